Calling loadComingSoonIds again while an earlier load is still running leaves both requests active, and whichever finishes last decides what the screen shows. A slow failure from the first call can therefore replace the list that the second call has already delivered. The earlier request also survives the clearing of the view model, and so does any load started after clearing.

Only the most recent call should be able to publish a result, and clearing should leave nothing running. A call made after clearing should do nothing and publish no LOADING state. A single load must behave as it does today.

Today loadComingSoonIds assigns the result of subscribe to comingSoonTypeDisposable and does nothing with the value that the field held before. The comment above the assignment says as much: onCleared disposes only the most recent subscription. With one call per view model this is harmless. With two overlapping calls, the first subscription loses its only reference but keeps running, and its handlers still target the same view model.

The visible consequence is a race in responseLiveData. Suppose call A is slow and eventually fails, while call B starts later and succeeds quickly. Under the present lines the published states are LOADING, LOADING, SUCCESS with B's list, and then ERROR from A with data set to null. The screen ends on an error although the newer request has worked. ComingSoonFragment calls loadComingSoonIds and then observes with viewLifecycleOwner, so a view that is recreated quickly can probably produce this overlap without any unusual action by the user.

The second gap concerns the end of the view model's life. If A is still running when onCleared is called, only B is disposed, and A keeps the view model reachable through its handlers until it finishes. A load started after onCleared is worse placed, because no later onCleared call will dispose it. That should be rare, but the present lines accept such a call and publish LOADING for it.

I want the latest call to win, so comingSoonTypeDisposable becomes a SerialDisposable, which RxJava provides for exactly this purpose. Setting a new subscription on it disposes the one it held. In the A and B example, the states become LOADING, LOADING and SUCCESS with B's list, and A's failure never reaches the handlers. If A has already finished, disposing it has no effect, so an ordinary reload after a completed load still publishes LOADING followed by its own outcome.

The other obvious policy is to ignore a new call while a load is running. I decide against it because every call starts a fresh request today, and a caller who asks again should not be tied to an older request that may be about to fail. Calling dispose on the plain Disposable field before reassigning it would also settle the overlap. However, a plain field cannot distinguish a finished subscription from a cleared view model, so I would need a separate flag for the second gap.

SerialDisposable makes that distinction itself. Its isDisposed is false when it is new, and it stays false after the subscription inside it has finished. It becomes true only when the holder itself is disposed, which happens in onCleared. An early return on isDisposed therefore blocks only loads requested after clearing. Without that return, SerialDisposable would still dispose the late subscription, but LOADING would already have been published and no outcome would follow. After onCleared, a call that today publishes LOADING and later an outcome will publish nothing.

The order of events within one call is safe on the main thread. The new subscription publishes LOADING before set disposes the old one, but the old outcome is also delivered on the main thread, so it cannot arrive between those two steps. If it is already queued there, disposal prevents its delivery. The operator chain keeps its schedulers, handlers and order, so a single load gives the same states as before. One point still has to be checked: disposal may interrupt a blocking request, and the repository should not raise an undeliverable error in that case. onCleared already carries the same risk today.

Tests should control the two requests separately and complete them in reverse order, once with A failing and once with A succeeding, and assert that B's response remains the last value. Another test should clear the view model during a load and expect no further state, and then call loadComingSoonIds again and expect neither LOADING nor a new request. A final test should run two loads one after the other and expect both outcomes, which guards against mistaking a finished subscription for a cleared view model. The file header and the comment about reassignment also have to change, since both describe the old handling.

@@ -2,7 +2,9 @@
  * Loads the list of coming-soon types for the pager and publishes the outcome as a Response in a
  * MutableLiveData. A Response holds one of three states: data is set only for SUCCESS and error
  * only for ERROR, as the companion factories enforce. loadComingSoonIds runs the request on the io
- * scheduler and handles results on the main thread, and onCleared disposes the subscription.
+ * scheduler and handles results on the main thread. Each call disposes the load before it if that
+ * is still running, so only the latest call can publish an outcome. onCleared disposes the current
+ * subscription, and calls made after it are ignored.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.main.search.schedule
 
@@ -12,7 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import jp.co.weltalin.gyao.android.app.GyaoApplication
@@ -43,18 +45,32 @@
     }
 
     private val networkRepository = GyaoApplication.appComponent(app).networkRepository()
-    private var comingSoonTypeDisposable: Disposable = Disposable.empty()
+    // Holds the subscription of the latest load. Setting a new one disposes the one before it.
+    private val comingSoonTypeDisposable = SerialDisposable()
     internal val responseLiveData = MutableLiveData<Response>()
 
+    /**
+     * Starts a load and publishes LOADING, then SUCCESS or ERROR, in [responseLiveData].
+     *
+     * A load that is still running when this is called again is disposed, so its late outcome cannot
+     * overwrite that of the newer one. Once the view model is cleared, calls are ignored. Call this
+     * on the main thread, because LOADING is published on the calling thread.
+     */
     fun loadComingSoonIds() {
-        // The field is reassigned without disposing its earlier value, so onCleared disposes only
-        // the most recent subscription.
-        comingSoonTypeDisposable = networkRepository.getComingSoonType()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(AdLoadingStarter(this, 2))
-            .doOnError(MultiActionConsumer(this, 3))
-            .subscribe(AdErrorHandler(this, 2), ForwardSeekConsumer.INSTANCE)
+        if (comingSoonTypeDisposable.isDisposed) {
+            // Only onCleared disposes the holder itself. A finished load does not, so reloading
+            // after an outcome still works.
+            return
+        }
+
+        comingSoonTypeDisposable.set(
+            networkRepository.getComingSoonType()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(AdLoadingStarter(this, 2))
+                .doOnError(MultiActionConsumer(this, 3))
+                .subscribe(AdErrorHandler(this, 2), ForwardSeekConsumer.INSTANCE)
+        )
     }
 
     /**
@@ -64,6 +80,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // This disposes the running load and also marks the holder as disposed, which makes
+        // loadComingSoonIds ignore any later call.
         comingSoonTypeDisposable.dispose()
     }
 }
